The pull-to-zoom list handles bad setup poorly. A custom list layout whose root is not a list fails with a bare cast error that does not name the layout. A rejected zoom view still costs the header its old one. Header heights such as WRAP_CONTENT are accepted but break pulling, nonsense negative sizes pass silently, and pulling before the header has any height can crash.

Wrong arguments should fail at the call with a clear message and leave the view as it was. WRAP_CONTENT and MATCH_PARENT should zoom properly, a header without a height should ignore pulls, and a newly set size should not be overwritten by a running reset.

The common thread is that mistakes made while setting this view up are either reported badly or not reported at all, and then surface later as odd behaviour in the middle of a gesture. I want each mistake to show itself where it is made, and I want the legitimate but unusual inputs to work instead of corrupting state. That gives me three setup points to look at, namely the inflated root, the header size and the zoom view, plus the pull and reset code that consumes their results.

The root first. When a root layout resource is given, createRootView inflates it and casts straight to ListView. If the layout's root is, say, a FrameLayout holding a list, the cast fails and the message speaks only of two classes. Nothing says that the rootViewResource attribute is at fault or which layout it points to. Since this happens during construction, the error probably arrives wrapped in an inflation failure of some outer layout, which makes the bare text even less helpful.

I check the inflated view before casting and throw with the attribute name, the full resource name and the class actually found. I keep the exception type as ClassCastException, because the failure is the same one as before and only its text needs to improve. Asking the resources for the name is safe at that point, since the same id has just been inflated. Searching inside the layout for a nested list would be a different feature: the surrounding views would be lost or need a new home, so I leave that alone.

The header size is the subtle one. setHeaderViewSize hands both values to AbsListView.LayoutParams and also stores the height in mHeaderHeight, the height at rest. For a pixel height these are the same thing. For WRAP_CONTENT they are not: the layout params understand -2 as a request, while mHeaderHeight then holds -2 as if it were a real height. The onLayout code that would pick up the laid-out height only acts when the field is 0, so the wrong value is never corrected.

Take a header set to WRAP_CONTENT that lays out at 200 pixels, and a pull that delivers -30. Today pullHeaderToZoom computes 30 plus -2 and sets the row to 28, so the header collapses when the user tries to enlarge it. On release the animation runs from the current height down to -2. With the new code the rest height is stored as 0, the layout fills in 200, the pull gives 230 and the release animates back to 200. A pixel size such as 480 by 300 is stored as 300 both before and after, and the same pull gives 330 in both cases.

One could reject every negative height and be done. I prefer not to, because WRAP_CONTENT and MATCH_PARENT are ordinary values for layout params and are accepted today, so refusing them could break a caller whose header looks right until it is pulled. Values below those two have no meaning, and for them an IllegalArgumentException that names the dimension and repeats the number is right. Both checks run before anything is assigned, so a refused call leaves the previous size standing. GroupFragment passes the screen width as its width; its height is probably a positive pixel value too, in which case nothing differs for it.

Leaving the rest height at 0 until layout means I have to be careful about when it is read. If the header row is scrolled out of the list when the size changes, getHeight still returns the old height, and recording that would be wrong. The container's isLayoutRequested answers this: setting layout params marks it, and laying it out clears the mark. So updateRestHeight takes the height only when no layout is pending, and returns whether a height above zero is known.

I call it from onLayout, which covers the normal route, and also from the pull and reset methods. The second route matters when the row comes back through scrolling, since the list can then lay out the row by itself without this view's onLayout running. The next pull picks up the height in that case, so the header is not left unable to zoom until some unrelated layout happens.

The same answer closes the early pull case. The container is a FrameLayout, and setHeaderHeight reads its layout params and writes to lp.height without question. Before a size has been set or the list has laid the row out, there are probably no params at all, and a pull at that moment would end in a NullPointerException. A null check inside setHeaderHeight would stop the crash, but a row with params and no known rest height could still be grown, and onLayout would then record the grown height as the rest height. Refusing the pull while no rest height exists deals with both.

The consequence is that a header with no height of its own no longer reacts to pulling. Today an empty header pulled by 50 becomes a 50 pixel row, and because the field is 0 the next layout stores 50 as its size at rest, so it never returns to nothing. Ignoring the gesture is the sensible outcome there. smoothScrollToTop gets the same guard, because its animation also ends in setHeaderHeight.

There is one more interaction with a running reset. The animator takes its end value when it starts, so a size set during the animation is overwritten by later frames, and with the rest height pending an intermediate frame could even be recorded as the size at rest. setHeaderViewSize therefore cancels a running reset before it assigns the new params. The pull code already does this cancelling inline, so I move it into a small cancelReset that both use. Cancelling comes after the argument checks, so a refused size does not stop an animation either.

For the zoom view the trouble is order. setZoomView removes the present view and assigns the field before addView gets its chance to refuse the new one. A null, or a view that already sits in another parent, is refused there, and by then the header has lost its old view while mZoomView refers to null or to a view that is not in the header. A caller that catches the exception is left with a broken header. I test both conditions up front, with IllegalArgumentException for null and IllegalStateException for the foreign parent, the types the platform uses for these two cases. The message names the class of the view and of its parent.

Setting the present zoom view again has to go on working. Its parent is the header container, so a plain test for any parent would reject a call that succeeds today, because the old code removes the view first and then adds it back. The check therefore lets through a view that is both the current mZoomView and a child of the container. A different child of the container, such as the header view, is still refused, as addView refuses it now. GroupFragment passes its convertView here, which must be free of a parent for the present code to accept it, so it passes the new check as well.

Tests should pin the outcome and the state after a failure. A refused zoom view must leave the old one as a child, and a height of -5 must throw with that number in the text and keep the earlier size. A WRAP_CONTENT header laid out at 200 must reach 230 on a pull of -30 and settle at 200 again. A pull before any layout must do nothing, re-adding the current zoom view must succeed, and a size set during a reset must survive it. A root layout that is not a list should produce a message containing the layout's resource name.

@@ -49,7 +49,13 @@
 	@Override
 	protected ListView createRootView(Context context, AttributeSet attrs, int rootViewResId) {
 		if (rootViewResId != 0) {
-			return (ListView) LayoutInflater.from(context).inflate(rootViewResId, null, false);
+			View root = LayoutInflater.from(context).inflate(rootViewResId, null, false);
+			if (!(root instanceof ListView)) {
+				throw new ClassCastException("The root view of rootViewResource "
+						+ context.getResources().getResourceName(rootViewResId)
+						+ " must be a ListView, but is " + root.getClass().getName());
+			}
+			return (ListView) root;
 		}
 		ListView listView = new ExtendedListView(context, attrs);
 		// Not this view's id: the list is built from the same attributes.
@@ -66,13 +72,49 @@
 		return this;
 	}
 
-	/** Size of the header row at rest. */
+	/**
+	 * Size of the header row at rest: pixels, or MATCH_PARENT or WRAP_CONTENT. Without a height
+	 * in pixels the height at rest is the one the row gets when it is next laid out.
+	 *
+	 * @throws IllegalArgumentException if a value is any other negative number; the size that was
+	 *         set before stays.
+	 */
 	public void setHeaderViewSize(int width, int height) {
+		checkHeaderSize("width", width);
+		checkHeaderSize("height", height);
+		// A running reset would overwrite the new height.
+		cancelReset();
 		mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(width, height));
-		mHeaderHeight = height;
-	}
-
+		mHeaderHeight = Math.max(height, 0);
+	}
+
+	private static void checkHeaderSize(String name, int size) {
+		if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+				&& size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Header " + name
+					+ " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, but is " + size);
+		}
+	}
+
+	/**
+	 * Replaces the zoom view.
+	 *
+	 * @throws IllegalArgumentException if the view is null.
+	 * @throws IllegalStateException if the view is already in another place. In both cases the
+	 *         header keeps the zoom view it has.
+	 */
 	public void setZoomView(View zoomView) {
+		// Check before the present zoom view is taken out.
+		if (zoomView == null) {
+			throw new IllegalArgumentException("The zoom view must not be null");
+		}
+		boolean isPresent = zoomView == mZoomView
+				&& mHeaderContainer.indexOfChild(zoomView) >= 0;
+		if (zoomView.getParent() != null && !isPresent) {
+			throw new IllegalStateException("The zoom view " + zoomView.getClass().getName()
+					+ " must be removed from its parent "
+					+ zoomView.getParent().getClass().getName() + " first");
+		}
 		if (mZoomView != null) {
 			mHeaderContainer.removeView(mZoomView);
 		}
@@ -84,10 +126,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Without setHeaderViewSize the header's size is its first laid-out height.
-		if (mHeaderHeight == 0) {
+		updateRestHeight();
+	}
+
+	/**
+	 * Without a height in pixels from setHeaderViewSize the header's height at rest is its first
+	 * laid-out height. Returns false as long as there is no such height.
+	 */
+	private boolean updateRestHeight() {
+		// While a layout is pending, getHeight() is still the height of the old size.
+		if (mHeaderHeight == 0 && !mHeaderContainer.isLayoutRequested()) {
 			mHeaderHeight = mHeaderContainer.getHeight();
 		}
+		return mHeaderHeight > 0;
 	}
 
 	@Override
@@ -102,14 +153,19 @@
 
 	@Override
 	protected void pullHeaderToZoom(int newScrollValue) {
-		if (mResetAnimator != null) {
-			mResetAnimator.cancel();
+		cancelReset();
+		// Without a height at rest there is nothing to grow from or to get back to.
+		if (!updateRestHeight()) {
+			return;
 		}
 		setHeaderHeight(Math.abs(newScrollValue) + mHeaderHeight);
 	}
 
 	@Override
 	protected void smoothScrollToTop() {
+		if (!updateRestHeight()) {
+			return;
+		}
 		mResetAnimator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
 		mResetAnimator.setDuration(RESET_DURATION);
 		mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -122,6 +178,13 @@
 		mResetAnimator.start();
 	}
 
+	private void cancelReset() {
+		if (mResetAnimator != null) {
+			mResetAnimator.cancel();
+		}
+	}
+
+	/** Only for a header with a height at rest: before that it may have no layout params. */
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
 		lp.height = height;
